The file import can fill text, number, date and boolean fields, but not a field that points to another record. A column named after such a field fails every row that has a value in it, and a header like category.code is silently skipped, so imported records arrive without their links. Let a column refer to an existing record, either by its id or, with a dotted header, by another attribute of that record such as its code. A value matching no record, or several, must fail the row. Empty cells and other columns behave as before.

The import maps each header cell to a field-backed attribute of the chosen entity and converts the cell text by the field's Java type. That conversion knows a short list of value types. Anything else ends in `throw new IllegalArgumentException(type.getSimpleName())`, and a field whose type is another entity is one of those. Such a column therefore cannot be imported at all once a single cell in it has a value.

Take an entity with a `name` and a many-to-one field `category` of type `Category` with a `Long` id. With the header `name;category` and the row `Bolt;7`, the present code matches both attributes, sets the name, then calls `convert(Category.class, "7")`. That throws with the message "Category", and by the file's own contract the row is reported as a failure under its line number, here 2. The user learns the type's name but has no way of writing the cell that would work.

The other natural spelling does worse. With `name;category.code` and `Bolt;X12`, the header loop compares the whole text `category.code` with each attribute name, finds nothing and leaves the slot null. The column is then skipped in every row, so the record is saved without its category and nobody is told. For a bulk import that is the more awkward outcome, because the links have to be filled in by hand afterwards.

I want both spellings to work. The plain one means the id of the target, which is the obvious reading when a column is named after the reference itself. The dotted one matters more in practice: ids are probably generated numbers that a person preparing a spreadsheet does not know, whereas a code or a name is something they have in front of them.

The first question is how to recognise a reference. I could ask the metamodel whether the attribute is an association, but that is also true of collections, which one cell cannot fill. Checking that the field's declared type carries `@Entity` is narrower and says exactly what I need: the value to set is one managed record. It also fits a file that already reads JPA annotations by reflection, and plain columns need nothing new from the metamodel.

One kind of reference has to stay out. On the `mappedBy` side of a one-to-one, setting the field changes nothing in the database, because the other side owns the column. Accepting it would turn today's loud failure into silent loss. So `isReference` rejects it; the plain column still reaches `convert` and fails with the type's name, and a dotted header on it is still skipped.

Finding the record cannot live in `convert`, which is static and works from the type and the text alone. I put it in an instance method, `reference`, that has `em` at hand and borrows `convert` for the key. With no key attribute it converts the text to the target's id type and calls `em.find`. So `Bolt;7` becomes a lookup of `Category` with the long 7, and the managed object goes into the field. Reusing `convert` means a date or decimal key follows the same rules as an ordinary cell of that type.

With a key attribute it runs a query on that attribute. The entity name and attribute name in the query text both come from the metamodel, never from the header text, and the cell is bound as a parameter. For `category.code` and `X12` that is a select on `Category` where `code` equals "X12". Header matching ignores case as it does now, while the comparison of the value itself is whatever the database does for equality.

I considered `getReference` for the id case, since it can avoid a select. It may also hand back a proxy for a row that does not exist, so a bad id would surface only later, when the insert hits a foreign key and no line number is known any more. `find` answers immediately. For the query I ask for at most two results and demand exactly one. None and several are different mistakes, so the messages differ: "No Category with code X12" or "More than one Category with code X12". Taking the first of several would be guessing.

The flush mode needs thought. By default a query may flush pending changes first, and in this loop those are the rows persisted just before. If one of them breaks a constraint, the exception would come out of a lookup for a later row and be reported under that row's number. Setting `FlushModeType.COMMIT` on the query avoids this, and also spares a flush per row. The price is that a dotted column cannot be relied on to find a record created earlier in the same file. The referenced records should exist before the import, which is how I describe the feature.

Resolving the header now takes two steps, so I move the attribute search into a small helper that serves both the imported type and the target type. It keeps the last match, exactly as the loop does today. For a dotted cell I split at the first dot and require the left half to be a reference and the right half to be a field-backed attribute of its target. If either half fails, the slot stays null and the column is skipped, like any unknown header now. It matters that a bad right half does not leave the reference in place without a key, because `category.cod` would then be read as an id.

Empty cells need care, because `convert` is documented to give null for any type. `reference` does the same before touching the database, so an empty `category` cell still sets null. If a file carries both `category` and `category.code`, both set the same field and the later column wins, just as the later cell does when a header name is repeated. Only one step is supported: a key that is itself a reference or a collection reaches `convert` and fails the row with that type's name.

Plain columns do not change: a header without a dot goes through the same name comparison, and a field whose type is not an entity still goes straight to `convert`. `importDataFromFile` keeps its signature, so the test that calls it with a proxy, a file and a code id still compiles. The visible differences are that filled reference columns stop failing when the record exists, and that dotted columns which match both halves are no longer ignored.

Tests should pin down an id lookup that sets the managed record, a dotted lookup by code, an unknown id, an unknown code and a code held by two records, each failure naming the right line. I would add an empty reference cell giving null, a dotted header with a misspelt right half being skipped, and a `mappedBy` one-to-one still failing. The lookup runs once per filled cell, which I accept for now; remembering results could follow if large files turn out to need it.

@@ -2,8 +2,10 @@
  * Imports a delimited UTF-8 text file into the entity type named by an Nnimport record. The type
  * is found by entity name or @Table name. Each header cell is then mapped to a field-backed
  * attribute by name, ignoring case. One new entity is persisted for each non-blank line after the
- * header, with cell text converted to each field's type. The header picks the delimiter, and any
- * failure in a row becomes a CheckException naming that row's 1-based line number.
+ * header, with cell text converted to each field's type. A field that refers to another entity is
+ * filled with an existing record: a "category" column holds its id, and a "category.code" column
+ * holds the value of its code attribute. The header picks the delimiter, and any failure in a row
+ * becomes a CheckException naming that row's 1-based line number.
  */
 package si.galsavo.mm.ejb;
 
@@ -13,6 +15,9 @@
 import si.galsavo.mm.entities.Nnimport;
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.Entity;
+import javax.persistence.FlushModeType;
+import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import java.util.List;
 import java.util.ArrayList;
@@ -39,6 +44,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the field-backed attribute with the given name, ignoring case, or null.
+	 */
+	private static Attribute<?, ?> attribute(EntityType<?> type, String name) {
+		Attribute<?, ?> found = null;
+		for (Attribute<?, ?> attribute : type.getAttributes()) {
+			if (attribute.getName().equalsIgnoreCase(name) && attribute.getJavaMember() instanceof Field) {
+				found = attribute;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -66,6 +84,46 @@
 			return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
 		}
 		throw new IllegalArgumentException(type.getSimpleName());
+	}
+
+	/**
+	 * True for a field that holds another record, that is, one whose type is an entity class. The
+	 * mappedBy side of a one-to-one is left out, because a value set there is never stored; a
+	 * filled cell for it goes to convert and fails the row.
+	 */
+	private static boolean isReference(Field field) {
+		OneToOne oneToOne = field.getAnnotation(OneToOne.class);
+		return field.getType().isAnnotationPresent(Entity.class) && (oneToOne == null || oneToOne.mappedBy().isEmpty());
+	}
+
+	/**
+	 * Finds the existing record that a cell refers to: by id when key is null, otherwise by the
+	 * value of that attribute. An empty cell gives null, as in convert. Anything but exactly one
+	 * match throws, so the row is reported.
+	 */
+	private Object reference(Class<?> target, Attribute<?, ?> key, String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		EntityType<?> type = em.getMetamodel().entity(target);
+		if (key == null) {
+			Object found = em.find(target, convert(type.getIdType().getJavaType(), text));
+			if (found == null) {
+				throw new IllegalArgumentException("No " + type.getName() + " with id " + text);
+			}
+			return found;
+		}
+		// COMMIT keeps the query from flushing earlier rows, whose failures would otherwise be
+		// reported under this row's number.
+		List<?> found = em.createQuery("select e from " + type.getName() + " e where e." + key.getName() + " = :cell")
+				.setParameter("cell", convert(((Field) key.getJavaMember()).getType(), text))
+				.setFlushMode(FlushModeType.COMMIT)
+				.setMaxResults(2)
+				.getResultList();
+		if (found.size() != 1) {
+			throw new IllegalArgumentException((found.isEmpty() ? "No " : "More than one ") + type.getName() + " with " + key.getName() + " " + text);
+		}
+		return found.get(0);
 	}
 
 	/**
@@ -127,13 +185,25 @@
 		String delimiter = lines.get(0).contains(";") ? ";" : ",";
 		String[] header = split(lines.get(0), delimiter);
 		Attribute<?, ?>[] attributes = new Attribute<?, ?>[header.length];
+		// Set only for a dotted header cell: the target's attribute to find the record by.
+		Attribute<?, ?>[] keys = new Attribute<?, ?>[header.length];
 		EntityType<?> type = em.getMetamodel().entity(entityClass);
 		// A header cell with no matching field stays null, and its column is skipped in every row.
+		// The same goes for a dotted cell unless both of its halves match.
 		for (int i = 0; i < header.length; i++) {
-			for (Attribute<?, ?> attribute : type.getAttributes()) {
-				if (attribute.getName().equalsIgnoreCase(header[i]) && attribute.getJavaMember() instanceof Field) {
-					attributes[i] = attribute;
-				}
+			int dot = header[i].indexOf('.');
+			if (dot < 0) {
+				attributes[i] = attribute(type, header[i]);
+				continue;
+			}
+			Attribute<?, ?> reference = attribute(type, header[i].substring(0, dot).trim());
+			if (reference == null || !isReference((Field) reference.getJavaMember())) {
+				continue;
+			}
+			Class<?> target = ((Field) reference.getJavaMember()).getType();
+			keys[i] = attribute(em.getMetamodel().entity(target), header[i].substring(dot + 1).trim());
+			if (keys[i] != null) {
+				attributes[i] = reference;
 			}
 		}
 		// Starts at 1 to skip the header. Cells beyond the header's width are ignored, and fields
@@ -151,7 +221,7 @@
 					if (attributes[i] != null && !(type.hasSingleIdAttribute() && type.getId(type.getIdType().getJavaType()).equals(attributes[i]))) {
 						Field field = (Field) attributes[i].getJavaMember();
 						field.setAccessible(true);
-						field.set(entity, convert(field.getType(), cells[i]));
+						field.set(entity, isReference(field) ? reference(field.getType(), keys[i], cells[i]) : convert(field.getType(), cells[i]));
 					}
 				}
 				em.persist(entity);
